The cast and director of an event are only available as one raw text string, so any screen that wants to show, count or search individual names has to split and clean that text itself. Users of the model want the cast and director as separate, trimmed names, with empty entries ignored and an empty result when nothing is set.

Today the cast is held in EventStarCast and exposed only through getEventStarCast, which returns the stored string exactly as it came in. The director works the same way through getEventDirector. The details screen puts these strings straight into text views. Nothing in the model knows that these strings are lists of names. If one is unset it is null, and the raw getters pass that null on. So anything that needs single names, such as a chip per actor or a match on one actor in search, has to split the string itself. It also has to guard against null and stray separators, and each caller would probably do that a little differently.

I want to keep the stored fields and their getters and setters exactly as they are, because callers and whatever fills the object depend on them. I will add read-only accessors next to them that derive a list from the same field. I considered changing EventStarCast into a List. That would break the setter signature, and it would also change the object's serialized state, which is passed around as a Serializable. Derived accessors add no field, so the serialized values stay the same set. I will also write one private static helper, so the cast and the director are split the same way instead of each having its own copy of the loop.

The helper splits on commas. That is the usual way a free-form name list is written, and it is the only separator I am willing to assume. Each piece is trimmed, and empty pieces are dropped, so a trailing comma, a doubled comma or a string of only spaces yields nothing. A null field returns an empty list rather than null, so callers can iterate without checking. Each call builds a fresh ArrayList, so a caller that changes the returned list does not touch the stored string. The imports for ArrayList and List have to be added next to the existing Serializable import. Music stays string-only for now, because it is not clear that it ever holds more than one name.

For example, with the cast set to "Actor One, Actor Two ,, Actor Three", getEventStarCast currently returns that whole string unchanged, and nothing else is available. The new cast accessor returns three entries: "Actor One", "Actor Two" and "Actor Three". With the director left null, getEventDirector still returns null, while the new director accessor returns an empty list.

A test should cover several cases. A null field gives an empty list, and so does an empty or blank string. A single name without commas gives one entry. Surrounding spaces are trimmed. Consecutive and trailing commas produce no empty entries. Changing the returned list leaves the raw getter's value untouched. It should also confirm that the existing getters still return the original string unchanged.

@@ -8,6 +8,8 @@
 package com.talletor.movie.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovieShowDetail implements Serializable {
 
@@ -127,6 +129,35 @@
 this.EventStarCast = EventStarCast;
 }
 
+/**
+ * Splits the free-form cast string on commas into individual names, trimming each one and
+ * dropping empty entries. Returns an empty list when no cast is set.
+ */
+public List<String> getEventStarCastList() {
+return splitNames(EventStarCast);
+}
+
+/**
+ * Same as getEventStarCastList, for the director string.
+ */
+public List<String> getEventDirectorList() {
+return splitNames(EventDirector);
+}
+
+private static List<String> splitNames(String value) {
+List<String> names = new ArrayList<String>();
+if (value == null) {
+return names;
+}
+for (String part : value.split(",")) {
+String name = part.trim();
+if (name.length() > 0) {
+names.add(name);
+}
+}
+return names;
+}
+
 public String getEventMusic() {
 return EventMusic;
 }
